The date texts on the charge screen are written when the view is built, when the weather is tapped and during scroll steps, but never when the calendar day changes. If the screen stays up across midnight, or the user changes the clock or the time zone, the date line keeps showing the old day until something else happens to rewrite it. The date should follow the real day while the view is attached, including after being detached for a while. Each copy should keep the short or full style it already shows; only the day changes.

While attached, the view registers one receiver for battery changed, power connected, power disconnected and the minute tick. Every one of those actions ends in updateFromBattery, which only decides whether the plugged or the unplugged layout is visible. None of them touches lunarText, lunarDispText or lunarTopText. The date strings are written in three places only: refreshLunarTexts, which initViews calls and which the fragment calls once before setScrollChanged(0.f); the weather tap, which calls refreshLunarTexts again; and animateBottomMove, which runs on every scroll step.

So on a charge screen left open overnight with no scrolling and no taps, nothing rewrites the date. Take a screen showing the full date for day N at 23:59. At 00:00 the tick arrives, the plug state is checked, and the date still reads day N. The same happens when the user sets the clock forward or moves to another time zone. The minute tick is already being delivered to this view, so the missing piece is the day check, not the scheduling.

The obvious fix is to call refreshLunarTexts from the tick handler, but that is not faithful to what is on screen. refreshLunarTexts and animateBottomMove use different rules. For a copy whose extension row is hidden, refreshLunarTexts shows the full date only when the panel is not expanded and the screen is wider than 480 dp. animateBottomMove shows the full date whenever progress is below 0.1, and it ignores the width. On a 400 dp screen, the fragment's refreshLunarTexts call writes the short date, then setScrollChanged(0.f) immediately overwrites it with the full date. Calling refreshLunarTexts at midnight on that screen would switch the line from the full date to the short date. That is a style change nobody asked for.

I want the day to change and the style to stay. To get that, the rewrite has to know which rule produced the current text. Once setScrollChanged has run, it hides every extension row through hideLunarExt and animateBottomMove writes the main and disp dates. After that, only the weather tap can write the main copy again. The tap returns early on screens 480 dp wide or narrower, so it only ever runs where the two rules agree for a hidden row.

That gives a simple description of the current state. Before any scroll step, refreshLunarTexts describes every copy exactly. After a scroll step, a main or disp copy whose extension row is hidden shows the full date exactly when isExpand is false. A copy whose row is visible follows refreshLunarTexts, which gives the short date plus the extension text.

I will add a flag that setScrollChanged sets once it has run. I will also add a private method that rewrites the date texts using that description: first refreshLunarTexts, then, if the flag is set, the animateBottomMove rule for the main and disp copies whose rows are hidden. The method does not call animateBottomMove or setScrollChanged. Those would restart the zero-length animations, reset the scale and translation chain, and hide and show views, and none of that should happen on a clock event.

The top copy needs separate handling. refreshLunarTexts writes the full date into lunarTopText only when its row is hidden, the panel is not expanded and the screen is wider than 480 dp. Otherwise it leaves the text alone. The top layout is only visible while expanded, which is exactly when refreshLunarTexts skips it. An expanded screen would therefore keep yesterday's full date in the visible top layout. In the day rewrite I will write the full date into the top copy whenever its row is hidden and the screen is wider than 480 dp, whether or not the panel is expanded. That matches the only style refreshLunarTexts ever puts there for a hidden row. On narrow screens the top copy is never written by this file, so I leave it as it is.

To avoid resetting texts every minute, I will keep the day the texts were last written for as an int, year times 1000 plus day of year, taken from java.util.Calendar, which needs a new import. refreshLunarTexts stores that key at its end. That covers initViews, the fragment's call, the weather tap and the new rewrite, since the rewrite goes through refreshLunarTexts. The field starts at -1 through its initializer, and initializers run before the constructor body calls initViews, so the first key is recorded during construction. The tick handler keeps calling updateFromBattery first, then compares the current key with the stored one and rewrites only when they differ. For example, a tick at 00:00 between day of year 59 and 60 gives a different key and rewrites the dates. A tick at 14:03 gives the same key and does nothing beyond the plug check it already did.

I will register three more actions: date changed, time changed and time zone changed. They rewrite without comparing keys, because the clock can move backwards or across a zone boundary while the key stays the same for a while. Also, the text may already have been written for a day the user has just left. Date changed alone is not enough because it is known to arrive late or not at all in some cases, which is why the minute-tick check stays as the backstop. These three actions do not touch the battery helper. The receiver comment that says the other actions re-read the helper has to become accurate about that.

While detached, the receiver is unregistered, so a view detached before midnight and attached again the next morning would miss every event in between. onAttachedToWindow will therefore run the day check once after registering. On the first attach the key was just set during construction, so this does nothing unless the day really turned over.

Some comments become false or incomplete and need updating. The class header should say that the receiver now also rewrites the dates. The note on isExpand lists its readers, and the new method is one of them. The comment in onAttachedToWindow describes what the minute tick is used for. The receiver comment about the other actions is the one already mentioned.

Nothing about the public surface changes. refreshLunarTexts keeps its signature and still writes exactly what it wrote before. The only new behaviour is the trailing key assignment, which has no visible effect. setScrollChanged still runs the same steps in the same order and then sets the flag. The fragment's calls compile and behave as today. BatteryReceiver keeps its name, even though it now handles more than battery events, because renaming it is not part of this job.

Some edge cases need care. The null guards in refreshLunarTexts are mirrored in the new code, so a layout missing one of the views cannot crash the receiver. The existing null check on the intent stays. If a scroll step lands at the same moment as a day change, animateBottomMove already writes the current day's text and the following tick rewrites the same day again, which is harmless. Copies belonging to the hidden layout are rewritten as well, so switching between plugged and unplugged after midnight shows the right day in either layout.

A test should pin down four cases, each with the extension rows hidden and the day moved forward by a fake clock. First, on a 400 dp screen after setScrollChanged(0), the main and disp copies still show the full date. Second, after setScrollChanged(0.5), which sets isExpand to true, they show the short date. Third, on a wide screen while expanded, the top copy gets the new full date. Fourth, a tick within the same day leaves the texts untouched. Each date, clock or zone action should rewrite even when the day key is unchanged.

@@ -2,8 +2,10 @@
  * Shows time, date and weather in the middle of the charge screen, kept in two copies: a main
  * layout for when power is plugged in and a disp layout for when it is not, plus a top layout
  * shown once the panel is expanded. While attached, a broadcast receiver for battery, power and
- * minute-tick events decides which copy is visible, and a weather listener keeps the latest
- * WeatherInfo. setScrollChanged turns a scroll progress into zero-length animations that shrink
+ * minute-tick events decides which copy is visible; the same receiver also rewrites the date
+ * texts when the day, the clock or the time zone changes, keeping the short or full style each
+ * copy already shows. A weather listener keeps the latest WeatherInfo. setScrollChanged turns a
+ * scroll progress into zero-length animations that shrink
  * and move the time and date texts. Each step starts from the end values saved by the previous
  * one.
  */
@@ -34,6 +36,8 @@
 import com.belrinex.cleanmaster.plugin.clean.chargescreen.weather.WeatherListenerManager;
 import com.qihoo.base.utils.ClientInfo;
 import com.qihoo.utils.AppContext;
+
+import java.util.Calendar;
 
 public class MainCenterView extends RelativeLayout implements View.OnClickListener, WeatherListenerManager.Listener {
     private RelativeLayout mainLayout, dispLayout, topLayout;
@@ -55,10 +59,20 @@
      */
     private float dispTranslateX, dispTranslateY, dispScale;
     /**
-     * Set only by animateBottomMove (true once progress reaches 0.1); refreshLunarTexts and
-     * updateTopLayout read it.
+     * Set only by animateBottomMove (true once progress reaches 0.1); refreshLunarTexts,
+     * refreshDateTexts and updateTopLayout read it.
      */
     private boolean isExpand = false;
+    /**
+     * True once setScrollChanged has run; from then on animateBottomMove, not refreshLunarTexts,
+     * set the style of the main and disp date texts whose extension row is hidden.
+     */
+    private boolean scrollApplied = false;
+    /**
+     * Day (year * 1000 + day of year) that refreshLunarTexts last wrote the date texts for; a
+     * minute tick rewrites them only when today differs.
+     */
+    private int shownDayKey = -1;
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it only gets
      * events while the view is in a window.
@@ -227,6 +241,9 @@
                 }
             }
         }
+        // Whatever was written above is for today, so a later tick only rewrites the texts once
+        // the day moves on.
+        shownDayKey = currentDayKey();
     }
 
 
@@ -239,11 +256,18 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
-        // code like this, so the plugged or unplugged layout is checked again every minute.
+        // code like this, so the plugged or unplugged layout is checked again every minute and
+        // the date texts are rewritten once the day has moved on. The date, clock and zone
+        // actions rewrite the date texts straight away.
         getContext().registerReceiver(batteryReceiver, filter);
 
         WeatherListenerManager.getInstance().addListener(this);
+        // No broadcasts arrive while detached, so the day may have changed in the meantime.
+        refreshDateTextsIfDayChanged();
     }
 
     @Override
@@ -268,6 +292,8 @@
         animateTopMove(p);
         animateBottomMove(p);
         updateTopLayout();
+        // From here on the main and disp date styles follow animateBottomMove.
+        scrollApplied = true;
     }
 
     private void updateTopLayout() {
@@ -411,7 +437,8 @@
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
                     // The helper is updated from the intent first, so updateFromBattery reads the
-                    // new plug state; the other actions only re-read what the helper already has.
+                    // new plug state; the power and tick actions only re-read what the helper
+                    // already has, and the date actions leave the helper alone.
                     MainCenterView.this.handleBatteryIntent(intent);
                     updateFromBattery();
                     break;
@@ -423,8 +450,57 @@
                     break;
                 case Intent.ACTION_TIME_TICK:
                     updateFromBattery();
+                    // Covers midnight even where ACTION_DATE_CHANGED comes late or not at all.
+                    refreshDateTextsIfDayChanged();
                     break;
-            }
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // The clock or zone may have moved in either direction, so the texts are
+                    // rewritten without checking the day.
+                    refreshDateTexts();
+                    break;
+            }
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //日期变化时刷新日期文字
+    private void refreshDateTextsIfDayChanged() {
+        if (currentDayKey() != shownDayKey) {
+            refreshDateTexts();
+        }
+    }
+
+    //按当前样式重写日期文字
+    private void refreshDateTexts() {
+        // refreshLunarTexts gives the style the copies show before any scroll step and for any
+        // copy whose extension row is visible.
+        refreshLunarTexts();
+        if (scrollApplied) {
+            // After a scroll step the main and disp dates with a hidden extension row were last
+            // written by animateBottomMove, which picks the full date only when collapsed and
+            // ignores the screen width.
+            if (lunarText != null && lunarExtView != null
+                    && lunarExtView.getVisibility() != View.VISIBLE) {
+                lunarText.setText(isExpand ? TimeText.getShortDateText() : TimeText.getFullDateText());
+            }
+            if (lunarDispText != null && lunarExtDispView != null
+                    && lunarExtDispView.getVisibility() != View.VISIBLE) {
+                lunarDispText.setText(isExpand ? TimeText.getShortDateText() : TimeText.getFullDateText());
+            }
+        }
+        // With its extension row hidden the top copy only ever gets the full date, on screens
+        // wider than 480 dp; refreshLunarTexts skips it while expanded, which is exactly when the
+        // top layout is on screen.
+        if (lunarTopText != null && lunarExtTopView != null
+                && lunarExtTopView.getVisibility() != View.VISIBLE
+                && ClientInfo.getWidthDp(AppContext.getContext()) > 480) {
+            lunarTopText.setText(TimeText.getFullDateText());
         }
     }
 
